When a refresh from the server finishes, nothing shows what happened. The progress dialog closes the same way whether the server sent nothing, sent only some kinds of data, or replaced every table. If one of the local tables then looks stale or empty, there is no trace of whether the fetch came back null, which kinds arrived empty and were left alone, or which table was being rewritten when something failed. The refresh should leave a clear diagnostic trail in the device log, without changing what it does to the data or what the user sees.

The task runs a full refresh in `doInBackground`. It fetches one `LastUpdate` through `s.lastUpdate(tlu)`, and if that is not null it walks thirteen blocks, one per kind of data. Each block checks whether its list is non-empty (or, for my city, whether the object is non-null). If it is, the block builds the matching data class, calls `clean` and then `update` with `Action.Insert`. `onPostExecute` only dismisses the dialog. The class makes no log call anywhere, and the result it returns is always null, so neither the caller nor anyone reading the device log can tell one outcome from another.

That silence matters because the refresh has several quietly different results. A null snapshot skips everything and leaves every table as it was. An empty list for one kind leaves that table untouched, so rows the server no longer sends stay on the device. A non-empty list wipes and rewrites the table. On screen, all three look the same: a dialog saying "Obteniendo datos..." appears and then goes away. If a user sees old journeys or missing notifications, the first question is whether the server returned nothing, returned an empty list for that kind, or whether the write failed part way. The code gives no way to answer it.

There is also a failure case worth covering. If `clean` or `update` throws on the background thread, the stack trace names the data class but not where the run stood. It does not say which tables had already been rewritten and which had not. Because the blocks run in a fixed order and each one replaces its table for good, knowing where the run stopped tells you which tables are fresh and which are stale.

I want the log to answer four questions. Did the fetch return anything, and how long did it take? For each kind, was the local table replaced or kept? If a write blew up, which table was it working on? How did the run end overall? The platform's own `android.util.Log` is the obvious tool. It needs one import and a `TAG` constant for the class, and it adds no new dependency.

For the fetch, I time the call to `s.lastUpdate(tlu)` with `System.currentTimeMillis()` and log the elapsed milliseconds once the call returns. A slow or timed-out request is one of the likely reasons a refresh seems to do nothing, so the duration is worth having. I log a line before the request as well, so a hang shows up as a start with no finish. I do not log the user object itself. Its string form is not defined here, and the log does not need to carry user data.

The null snapshot gets a warning-level entry in a new `else` on the outer check. It says the server returned no update and all local tables are left unchanged. This is the case where the user gets no error message at all, so I want it to stand out from the routine debug lines. The comment on that check, saying a null snapshot skips every block, stays true.

Inside each of the thirteen blocks, I log "Replacing local journeys" (and the same for each other kind) as the first statement, before the data class is built and before `clean` runs. I chose that spot on purpose. If `clean` or `update` throws, the last debug line in the log names the table that was being rewritten. A message after `update` would only confirm success and would say nothing about a failure. Each block also gets an `else` that logs that nothing arrived for that kind and the local rows were kept. For my city the wording says nothing was received rather than that a list was empty, because that block tests for null.

I thought about logging how many rows each list held, since a count is more telling than a yes or no. But the lists are only ever used here through `isEmpty()` and through being handed to `update`. Their exact type is probably a standard collection, but that has not been checked, and I would rather not call anything on them this file does not already call. The replaced-or-kept decision is exactly what the code branches on, so logging that branch is accurate by construction.

To sum up the run, I keep two local counters, `replaced` and `kept`. Each successful block increments `replaced` after `update` returns, and each skipped one increments `kept`. After the last block, one info-level line reports both numbers. Because an exception from `clean` or `update` leaves `doInBackground` before the summary line, a run that dies part way never reaches the summary. The missing summary plus the last "Replacing" line together show where it stopped. The counters are locals, not fields, so nothing carries over between runs and nothing visible from outside changes.

In `onPostExecute`, I add a debug line after `dismiss()` noting that the refresh finished and the dialog closed. That marks the end of the task on the UI thread, separate from the background work. The comment above `dismiss()` currently says no error message is shown when the fetch came back null. That is still true for the user, but now the case is recorded, so I reword the comment to say the null fetch is only noted in the log.

Here is a concrete run. Suppose the server returns a snapshot whose journeys list is non-empty, whose my city is null, and whose other eleven lists are empty. Today the journeys table is wiped and refilled, the rest stay as they were, and the log shows nothing. With the new lines, the log shows the request starting, the elapsed time, "Replacing local journeys", then twelve "kept" lines in file order, and finally a summary saying one table was replaced and twelve were kept. The tables end up exactly as before.

A second run: `s.lastUpdate(tlu)` returns null. Today every block is skipped and the dialog closes with no trace. With the change, the log shows the request, its duration, and a warning that no update came back and all tables were left unchanged, then the finish line from `onPostExecute`. No per-table lines and no summary appear, since the blocks never run.

None of this touches the order of the blocks, the `clean`-before-`update` sequence, the `Action.Insert` argument, the unchecked cast of `params[0]`, the dialog text, or the null return value. Callers still pass a `GardeBexUser` and get nothing back, the same as today. The unchecked cast still throws `ClassCastException` before any logging about the fetch, since the request log comes after it.

A test on a device or emulator with a stubbed service should pin down three things. A null reply produces the warning and no summary. A mixed reply produces one "Replacing" line per non-empty kind, one "kept" line per empty kind, and a summary whose two counts add up to thirteen. A data class that throws during `update` leaves its "Replacing" line as the last entry before the exception, with no summary. The test should also confirm that the local tables end in the same state as before the change for the same inputs.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gardebex.prtripsland_android.data.base.DActivity;
 import com.gardebex.prtripsland_android.data.base.DFlag;
@@ -48,6 +49,8 @@
  */
 public class UpdateTask extends AsyncTask<Object, Void, Object> {
 
+    private static final String TAG = "UpdateTask";
+
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -78,7 +81,14 @@
         GardeBexUser tlu = (GardeBexUser)params[0];
         Services s = new Services(context);
 
+        Log.d(TAG, "Requesting last update from server");
+        long start = System.currentTimeMillis();
         lastUpdate = s.lastUpdate(tlu);
+        Log.d(TAG, "Last update request finished in " + (System.currentTimeMillis() - start) + " ms");
+
+        // Counts of tables rewritten and tables left as they were, for the summary at the end.
+        int replaced = 0;
+        int kept = 0;
 
         // A null snapshot skips every block, leaving all local tables as they were.
         if (lastUpdate != null) {
@@ -88,86 +98,157 @@
             // device, while a non-empty list replaces them. The blocks do not depend on each
             // other; their order only sets which table is rewritten first.
             if (!lastUpdate.getJourneys().isEmpty()) {
+                // Logged before clean so a failure in clean or update is tied to this table.
+                Log.d(TAG, "Replacing local journeys");
                 DJourney dJourney = new DJourney(context);
                 // clean comes before update in every block; swapping them would run clean after
                 // the new rows are written.
                 dJourney.clean(new Journey());
                 dJourney.update(lastUpdate.getJourneys(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No journeys received; local journeys kept");
+                kept++;
             }
 
             if (!lastUpdate.getTriptowns().isEmpty()) {
+                Log.d(TAG, "Replacing local triptowns");
                 DTriptown dTriptown = new DTriptown(context);
                 dTriptown.clean(new TripTown());
                 dTriptown.update(lastUpdate.getTriptowns(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No triptowns received; local triptowns kept");
+                kept++;
             }
 
             if (!lastUpdate.getFlagships().isEmpty()) {
+                Log.d(TAG, "Replacing local flagships");
                 DFlagship dFlagship = new DFlagship(context);
                 dFlagship.clean(new Flagship());
                 dFlagship.update(lastUpdate.getFlagships(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No flagships received; local flagships kept");
+                kept++;
             }
 
             // My city arrives as a single object rather than a list, so it is tested for null
             // instead of emptiness.
             if (lastUpdate.getMycity() != null) {
+                Log.d(TAG, "Replacing local my city");
                 DMyCity dMyCity = new DMyCity(context);
                 dMyCity.clean(new MyCity());
                 dMyCity.update(lastUpdate.getMycity(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No my city received; local my city kept");
+                kept++;
             }
 
             if (!lastUpdate.getFlags().isEmpty()) {
+                Log.d(TAG, "Replacing local flags");
                 DFlag dFlag = new DFlag(context);
                 dFlag.clean(new Flag());
                 dFlag.update(lastUpdate.getFlags(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No flags received; local flags kept");
+                kept++;
             }
 
             if (!lastUpdate.getTags().isEmpty()) {
+                Log.d(TAG, "Replacing local tags");
                 DTag dTag = new DTag(context);
                 dTag.clean(new Tag());
                 dTag.update(lastUpdate.getTags(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No tags received; local tags kept");
+                kept++;
             }
 
             if (!lastUpdate.getActivities().isEmpty()) {
+                Log.d(TAG, "Replacing local activities");
                 DActivity dActivity = new DActivity(context);
                 dActivity.clean(new Activity());
                 dActivity.update(lastUpdate.getActivities(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No activities received; local activities kept");
+                kept++;
             }
 
             if (!lastUpdate.getFriends().isEmpty()) {
+                Log.d(TAG, "Replacing local friends");
                 DFriend dFriend = new DFriend(context);
                 dFriend.clean(new Friend());
                 dFriend.update(lastUpdate.getFriends(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No friends received; local friends kept");
+                kept++;
             }
 
             if (!lastUpdate.getGroups().isEmpty()) {
+                Log.d(TAG, "Replacing local groups");
                 DGroup dGroup = new DGroup(context);
                 dGroup.clean(new Group());
                 dGroup.update(lastUpdate.getGroups(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No groups received; local groups kept");
+                kept++;
             }
 
             if (!lastUpdate.getNotes().isEmpty()) {
+                Log.d(TAG, "Replacing local notes");
                 DNote dNote = new DNote(context);
                 dNote.clean(new Note());
                 dNote.update(lastUpdate.getNotes(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No notes received; local notes kept");
+                kept++;
             }
 
             if (!lastUpdate.getTripbuddies().isEmpty()) {
+                Log.d(TAG, "Replacing local tripbuddies");
                 DTripBuddy dTripBuddy = new DTripBuddy(context);
                 dTripBuddy.clean(new TripBuddy());
                 dTripBuddy.update(lastUpdate.getTripbuddies(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No tripbuddies received; local tripbuddies kept");
+                kept++;
             }
 
             if (!lastUpdate.getRequests().isEmpty()) {
+                Log.d(TAG, "Replacing local requests");
                 DRequest dRequest = new DRequest(context);
                 dRequest.clean(new Request());
                 dRequest.update(lastUpdate.getRequests(), Action.Insert);
+                replaced++;
+            } else {
+                Log.d(TAG, "No requests received; local requests kept");
+                kept++;
             }
 
             if (!lastUpdate.getNotifications().isEmpty()) {
+                Log.d(TAG, "Replacing local notifications");
                 DNotification dNotification = new DNotification(context);
                 dNotification.clean(new Notification());
                 dNotification.update(lastUpdate.getNotifications(), Action.Insert);
-            }
+                replaced++;
+            } else {
+                Log.d(TAG, "No notifications received; local notifications kept");
+                kept++;
+            }
+
+            // Only reached when every block finished; a missing summary means a write failed.
+            Log.i(TAG, "Refresh applied: " + replaced + " tables replaced, " + kept + " kept");
+        } else {
+            Log.w(TAG, "Server returned no update; all local tables left unchanged");
         }
 
         return null;
@@ -177,8 +258,9 @@
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
 
-        // The dialog is closed on every outcome, and no error message is shown when the fetch came
-        // back null.
+        // The dialog is closed on every outcome. A null fetch is only recorded in the log; no error
+        // message is shown to the user.
         progressDialog.dismiss();
+        Log.d(TAG, "Refresh finished, progress dialog dismissed");
     }
 }
